When the fragment opens with a "key" argument of "1" or "2", the list shows only transfers in or out, but the title still reads "三天期". The filter popup also marks no entry as chosen. The title and popup should both reflect the filter in use from the start.

When the view is first built, onCreateView copies a non-empty "key" argument into actionType, and loadOrders sends it as "action_type". The title is set in initView to the plain "三天期", and afterInit only shows the arrow. The popup entries get their selected state only inside the onClick cases. So a fragment opened with key "1" loads turn-in orders under a title that says all orders. When its popup first opens, none of the three entries is highlighted. Once the user picks an entry, the title and selection become correct, so the mismatch exists only for a filter that comes from the argument.

The obvious place to fix the title is afterInit. It runs once, right after initView, and by then actionType already holds the argument's value, so the title can be chosen there: "三天期转入" for "1", "三天期转出" for "2". For any other value the title stays as initView set it. For the popup, I set the selected state of all three entries from actionType each time showFilterPopup runs, after the lazy creation block. That one rule covers both the first opening and every later one. I could have pre-selected the entries only when the popup is created, but deriving the state from actionType on every show keeps the popup from ever disagreeing with the filter actually sent. This does not conflict with onClick, which sets the same selection and actionType together before calling reload.

Examples: with key "1" today, the title reads "三天期" and the popup highlights nothing. With the change, the title reads "三天期转入" and tv_showTrunIn is selected. With key "0", which the account-type test passes, the title stays "三天期" and tv_showAll becomes selected. The request parameters do not change. An unexpected key such as "5" keeps the plain title and leaves every entry unselected, which is honest since no entry matches it.

A test could build the fragment with key "2" and check that the title reads "三天期转出". It could also open the popup and check that only tv_showTrunOut is selected.

@@ -167,6 +167,12 @@
     @Override
     protected void afterInit() {
         arrowImage.setVisibility(View.VISIBLE);
+        // The title names the filter in use, including one that came from the "key" argument.
+        if ("1".equals(actionType)) {
+            titleText.setText("三天期转入");
+        } else if ("2".equals(actionType)) {
+            titleText.setText("三天期转出");
+        }
     }
 
     /**
@@ -194,6 +200,11 @@
             popupWindow.setContentView(view);
             popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         }
+        // Marks the entry matching the current filter, so a filter taken from the "key" argument
+        // shows as chosen before any entry has been clicked.
+        showAllText.setSelected("0".equals(actionType));
+        showTurnInText.setSelected("1".equals(actionType));
+        showTurnOutText.setSelected("2".equals(actionType));
         popupWindow.update();
         // Drops down from the title layout, not from the view that was clicked.
         popupWindow.showAsDropDown(v);
